When the drawer paints a bitmap together with its shapes, every shape always lands on top of the picture. There is no way to put a backdrop, frame or glow behind a bitmap that has transparent areas or is drawn with reduced alpha. Let whoever creates the drawer say how many shapes from the start of the list belong beneath the bitmap, with the rest staying above it in list order. Zero or a negative count means none beneath; a count past the end means all of them. Existing construction must keep compiling and painting as it does today, and image-only drawing stays unaffected.

In the branch that handles shapes, the drawer opens a layer over its bounds, paints the bitmap, and only then takes an iterator over layers and paints each ShapeItem. The position of the bitmap in the stack is therefore fixed: it is always the lowest thing in the layer. The list order decides how shapes overlap each other, but nothing a caller passes can place a shape beneath the picture.

That matters whenever the bitmap does not fully hide what lies under it. A cut-out with transparent edges, or an image drawn with alpha below 1, could sensibly sit over a coloured plate or a soft shape. Today that plate can only cover the picture. Stacking a second drawer underneath would be a poor substitute, because the shapes and the image would then no longer share the one layer opened by saveLayer, and each drawer brings a bitmap of its own.

I want a single number, shapesBehindImage, that says how many leading entries of layers are painted before the bitmap. The list is already ordered from bottom to top, so a split point in it is the natural way to say where the image belongs. A flag on each ShapeItem would reach into another class and would allow contradictory orders, such as a late item marked as behind while an earlier one is in front. A second list would let the two halves drift apart and would need its own rule about which comes first.

The painting itself needs very little. I take the iterator right after saveLayer, run it for at most shapesBehindImage steps, paint the bitmap, and let the existing while loop continue with the same iterator. No shape can be painted twice or missed, since there is only one cursor and no index arithmetic to keep in step. The shapes beneath go through ShapeDrawing.drawShape with the same stroke width, colour, direction and context as the ones above, so moving a shape across the split changes its depth and nothing about its style.

Take layers holding A, B and C. At present the order is image, A, B, C, whatever the caller wants. With a count of 1 it becomes A, image, B, C. With a count of 0 the first loop ends at once and the order is image, A, B, C, exactly as now.

The limits fall out of the loop condition without any extra checks. A count of 5 for those three shapes stops when hasNext turns false, giving A, B, C, image. A count of -1 behaves like 0, and an empty list leaves just the image for any count. I prefer this to throwing on an oversized count, because a list may well shrink while the count kept beside it lags for a moment, and a draw callback is a bad place to fail over that. When clipped is false only the image is drawn, so the count has no effect there, and the field comment should say so.

Existing callers must not notice anything. The present constructor keeps its exact parameter list and passes 0 on to a longer one that takes the count last, so today's construction still compiles and yields today's paint order. The one shift inside the branch is that the iterator is obtained before the bitmap is painted instead of after it, which makes no difference for an ordinary list. The comments claiming that every shape is drawn on top, in the class header and beside the loop, stop being true and have to be reworded.

A test should record the order of draw calls for three shapes with counts of 0, 1, 3, 5 and -1, and check that the older constructor gives the same order as a count of 0. It should also confirm that with clipped false a non-zero count still produces only the image. A rendered check with a half-transparent bitmap over one solid shape would show that the shape really shows through from beneath.

@@ -2,7 +2,8 @@
  * Draw callback that paints a bitmap inside a rectangle given by left, top, width and height,
  * optionally with shape overlays. invoke saves the draw context, clips to that rectangle, and then
  * takes one of two paths. When clipped is false it draws just the image. When clipped is true it
- * opens a layer over the same bounds, draws the image, draws every ShapeItem in layers on top, and
+ * opens a layer over the same bounds, draws the first shapesBehindImage items of layers, draws the
+ * image over them, draws the remaining items of layers on top, and
  * closes the layer. The saved draw-context state is reset with ValueUtils.resetAndSeek on both
  * normal and exceptional exit.
  */
@@ -49,8 +50,25 @@
     public final float strokeWidth;
     public final Canvas2 layoutDirection;
     public final Context context;
+    /**
+     * How many shapes from the start of layers are painted behind the bitmap instead of over it.
+     * Zero or less keeps every shape on top; a count past the end of the list puts all of them
+     * behind. Like layers, it is only read when clipped is true.
+     */
+    public final int shapesBehindImage;
 
+    /**
+     * Creates a drawer that paints every shape over the bitmap.
+     */
     public ImageLayerDrawer(float left, float top, float width, float height, boolean clipped, BitmapHolder bitmap, float dstWidth, float dstHeight, float srcWidth, float srcHeight, float alpha, List<ShapeItem> layers, float strokeWidth, Canvas2 layoutDirection, Context context) {
+        this(left, top, width, height, clipped, bitmap, dstWidth, dstHeight, srcWidth, srcHeight, alpha, layers, strokeWidth, layoutDirection, context, 0);
+    }
+
+    /**
+     * Creates a drawer that paints the first shapesBehindImage shapes under the bitmap and the
+     * rest over it.
+     */
+    public ImageLayerDrawer(float left, float top, float width, float height, boolean clipped, BitmapHolder bitmap, float dstWidth, float dstHeight, float srcWidth, float srcHeight, float alpha, List<ShapeItem> layers, float strokeWidth, Canvas2 layoutDirection, Context context, int shapesBehindImage) {
         this.left = left;
         this.top = top;
         this.width = width;
@@ -66,6 +84,7 @@
         this.strokeWidth = strokeWidth;
         this.layoutDirection = layoutDirection;
         this.context = context;
+        this.shapesBehindImage = shapesBehindImage;
     }
 
     @Override // Function1
@@ -95,12 +114,18 @@
                 // casts, so 99.9f becomes 99.
                 DrawScope.drawImage$default(drawScope, bitmapHolder, 0L, MathUtils.packSize(bitmapHolder.bitmap.getWidth(), bitmapHolder.bitmap.getHeight()), BlockDesignerKt.packInts((int) dstWidth, (int) dstHeight), MathUtils.packSize((int) srcWidth, (int) srcHeight), alpha, null, 0, 960);
             } else {
-                // Draw the image and the shapes on top of it into a separate layer.
+                // Draw the image and its shapes into a separate layer. Shapes are drawn in list
+                // order throughout, so later items paint over earlier ones.
                 drawScope.getDrawContext().getCanvas().saveLayer(new Rect2(this.left, this.top, right, bottom), PaintFactory.newPaint());
+                Iterator<ShapeItem> it = ((List<ShapeItem>) this.layers).iterator();
+                // The leading shapes go down before the image, so the bitmap paints over them. The
+                // loop also stops at the end of the list, which leaves nothing to draw on top.
+                for (int behind = 0; behind < this.shapesBehindImage && it.hasNext(); behind++) {
+                    ShapeDrawing.drawShape(drawScope, it.next(), this.strokeWidth, Color2.DEFAULT, 0, this.layoutDirection, this.context);
+                }
                 DrawScope.drawImage$default(drawScope, bitmapHolder, 0L, MathUtils.packSize(bitmapHolder.bitmap.getWidth(), bitmapHolder.bitmap.getHeight()), BlockDesignerKt.packInts((int) dstWidth, (int) dstHeight), MathUtils.packSize((int) srcWidth, (int) srcHeight), alpha, null, 0, 960);
-                // Shapes are drawn in list order after the image, so later items paint over
-                // earlier ones and over the bitmap; an empty list leaves just the image.
-                Iterator<ShapeItem> it = ((List<ShapeItem>) this.layers).iterator();
+                // The same iterator carries on with the remaining shapes, which paint over the
+                // bitmap; an empty list leaves just the image.
                 while (it.hasNext()) {
                     ShapeDrawing.drawShape(drawScope, it.next(), this.strokeWidth, Color2.DEFAULT, 0, this.layoutDirection, this.context);
                 }
